The package helpers in this class are stiff. The own-package lookup asks for a hard-coded package name instead of the package the app is actually running as. Any build with a different application id therefore gets no package info, and the version display quietly disappears. Callers that want the version have to fetch the whole package info several times and read the deprecated int version code. The only installed-app check is tied to one fixed package.

Own-package lookups should follow the running app. Version name and code should be one call each. Any package should be checkable for installation, with the existing check behaving exactly as now.

Today `getPackageInfo` asks the package manager for the literal name "com.ellevex.yykx". The header comment says these helpers look up this app's own package info, but the code never asks the context which package it belongs to. It just assumes one. That holds only while the application id happens to equal that string. If the app is ever built with an id such as "com.ellevex.yykx.debug", the lookup throws `NameNotFoundException`. The method wraps it in a `RuntimeException`, the outer `catch (Throwable t)` swallows it at once, and the method returns null. Callers that guard with a null check then skip showing the version without any sign that something went wrong.

The exception handling is also roundabout. The inner catch wraps the checked exception only so the outer handler can catch it immediately, and both paths return the same still-null `packageInfo`. The net behaviour is simple: any failure gives null. I want to keep exactly that contract. It returns the info on success and null on anything thrown inside the lookup, and it still throws an NPE for a null context, because `getPackageManager()` is called before the try. I only want to state the contract directly. A single try around `pckManager.getPackageInfo(context.getPackageName(), 0)` with one `catch (Throwable t)` that returns null does this. I keep `Throwable` rather than narrowing to `NameNotFoundException`, so a package manager failure still comes back as null instead of crashing a fragment.

The version callers show the second gap. The program fetches package info up to four times in one place, once for each null check and once for each field. It reads `versionName` and the int `versionCode`, and that field is deprecated on newer platform levels. Two small helpers remove this repetition and the deprecated read. `getVersionName` returns the name or null when the package info is unavailable, which mirrors the null contract callers already handle. `getVersionCode` returns a long through `PackageInfoCompat.getLongVersionCode`. That helper lives in androidx.core, which the file already depends on for `WindowCompat`. It reads `longVersionCode` where the platform has it and falls back to the old field otherwise, so I need no SDK check of my own. When there is no package info it returns -1. A real version code is never negative, so callers can tell "unknown" apart from a real value.

I considered changing `getPackageInfo` to throw or to return something richer. That would break the existing callers, which compare the result with null and then read the fields. The existing method keeps its signature and its null-on-failure result. The new helpers sit on top of it. Callers can move to them at their own pace and nothing is forced on them.

The installed check has the same hard-coding problem in another form. `isZFBInstall` holds the whole lookup body for one fixed package name, so checking any other app means copying it. I turn that body into `isAppInstalled(Context, String)` and have `isZFBInstall` delegate with its existing package string. `isZFBInstall` still takes an `Activity`, and an Activity is a Context, so the call passes straight through and its signature and results stay the same.

The general method needs its own edge cases. A null context returns false, matching the old null-activity check that `isZFBInstall` relied on. A null or empty package name also returns false, checked with `TextUtils.isEmpty`, because asking the package manager for an empty name would only throw. For a real name, `NameNotFoundException` maps to false exactly as before, and a non-null `ApplicationInfo` maps to true. The old version returned false after a null info, and `info != null` keeps that.

Two examples make the difference concrete. With the application id equal to "com.ellevex.yykx", `getPackageInfo` returns the same object before and after. Only the name it asks for now comes from `context.getPackageName()`, which yields that same string. With an id of "com.ellevex.yykx.debug", the present code returns null, so the version display is skipped and `getVersionCode` would have nothing to read. The new code returns that variant's own info, and `getVersionCode` returns its real code as a long.

For the installed check, `isZFBInstall(null)` returns false before and after, because `isAppInstalled` sees a null context. `isAppInstalled(activity, "")` returns false without touching the package manager. On recent platform levels, package visibility rules may hide other apps unless the manifest declares them. That is probably already arranged for the existing fixed package. Any new package a caller checks needs the same declaration, and this class cannot fix that itself.

Outside the methods themselves, two imports are needed: `PackageInfoCompat` from androidx.core and `TextUtils` from the platform. The header comment also has to change. It currently says the class checks whether "a fixed package" is installed, which stops being true, and it should mention the version helpers. The Chinese comment on `isZFBInstall` still describes what that method does, so it stays.

Tests should pin down several things. `getPackageInfo` must return info whose `packageName` equals `context.getPackageName()`. `getVersionName` and `getVersionCode` must agree with that info, with the long code equal to `PackageInfoCompat.getLongVersionCode` of it. `isAppInstalled` must return true for the app's own package name and false for a made-up name, an empty name and a null context. `isZFBInstall(null)` must still be false.

Nothing in the keyboard or activity-availability helpers is touched. Those are about windows, not packages, and they have no share in this problem.

@@ -1,8 +1,8 @@
 /*
- * Static activity and window helpers. They look up this app's own package info and hide or show
- * the soft keyboard through WindowInsetsControllerCompat or InputMethodManager. They also check
- * that an Activity is still usable and whether a fixed package is installed. The methods are
- * independent of one another and keep no state.
+ * Static activity and window helpers. They look up the package info and version of the package
+ * this app runs as, and hide or show the soft keyboard through WindowInsetsControllerCompat or
+ * InputMethodManager. They also check that an Activity is still usable and whether a given
+ * package is installed. The methods keep no state.
  */
 package com.ellevex.yykx.utils;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -23,19 +25,32 @@
     @SuppressLint("WrongConstant")
     public static PackageInfo getPackageInfo(Context context) {
         android.content.pm.PackageManager pckManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            try {
-                packageInfo = pckManager.getPackageInfo("com.ellevex.yykx", 0);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // The wrapped exception is caught at once by the outer Throwable handler, so the
-                // method returns the still-null packageInfo.
-                throw new RuntimeException(e);
-            }
+            // Asks for the package this code actually runs as, so builds with another
+            // application id still find their own info.
+            return pckManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable t) {
-            return packageInfo;
+            // A missing package or a failing package manager both come back as null, which
+            // callers already check for.
+            return null;
         }
-        return packageInfo;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Null means the version is unknown, matching the null result of getPackageInfo.
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            // Real version codes are never negative, so -1 marks an unknown version.
+            return -1;
+        }
+        // PackageInfoCompat reads longVersionCode where the platform has it and falls back to
+        // the deprecated int field on older releases.
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
     }
     public static void hideIme(Activity activity) {
         // A null activity or a missing window makes this a no-op rather than a crash.
@@ -82,21 +97,22 @@
 
     //判断支付宝是否安装
     public static boolean isZFBInstall(Activity activity) {
-        if (activity == null) {
+        return isAppInstalled(activity, "com.eg.android.AlipayGphone");
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        // A null context or an empty package name cannot name an installed app.
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        android.content.pm.PackageManager packageManager = activity.getPackageManager();
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
         try {
-            // Asks only about one fixed package name. Absence comes back as NameNotFoundException,
-            // which the catch turns into false.
-            ApplicationInfo info = packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0);
-            if (info != null) {
-                return true;
-            }
+            // Absence comes back as NameNotFoundException, which the catch turns into false.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
-        return false;
     }
 
 
